Likes on comments are optimistic, but the list forgets that a like is still in flight. If the list reloads before the request finishes, which happens whenever a new practice is posted anywhere, the row falls back to whatever the server sends. The user can then tap like again, and a later failure reverts a row that never held the optimistic like. An edit event can also overwrite it. A request that errors after the server has already recorded the like wrongly takes it back. Pending likes should survive reloads, edits and late failures.

Today a tap on the like button of a comment whose flag is 0 or below calls addPracticePraise with the comment id. It then sets the item's flag to 1, raises its praise count by one and posts a CommentLikeSuccessEvent so every row with that id is redrawn. The request's onNext and onComplete do nothing. Its onError asks the adapter's undoPraise to revert the row with that id and, when an item comes back, posts the event again to redraw it. Nothing records that a like is still on its way. The only evidence is the row's own flag and count.

That evidence lives in objects that the list throws away. onRefreshSuccess hands data.items to setDatas, which replaces the rows, and onLoadMoreSuccess appends data.items as they come from the server. A refresh can start while a like request is running. The PracticeSuccessfullyEvent subscriber calls mViewModel.onViewRefresh for any new practice, so a refresh does not need the user's own action. When it does, the server may still report the comment as not liked, and the optimistic state disappears from the screen.

Here is a concrete case. Comment 7 shows flag 0 and count 4. The user taps like, and the row shows flag 1 and count 5 while the request runs. A refresh now returns comment 7 with flag 0 and count 4, and setDatas puts exactly that on screen. The like button is live again because the click handler only checks getIfPraise() <= 0, so a second tap sends a second request for the same comment. If the first request then fails, undoPraise(7) is asked to revert a row that never held the optimistic like, and it probably lowers the count below what the server reported.

The opposite race is just as bad. Suppose the refresh returns comment 7 already liked, with flag 1 and count 5, because the server has recorded the like. The request can still end in onError, for example on a timeout after the server acted. Today onError reverts the row anyway, so the screen probably shows 0 and 4 for a like that exists on the server.

I want the fragment to know which likes are still optimistic. I will keep a set of comment ids, mPendingPraiseIds. The click handler adds the id just before calling addPracticePraise. I chose a set over a flag on PracticeCommentItem because the items are exactly what a refresh replaces. Whatever I stored on them would be lost at the moment it is needed. The fragment outlives the rows, so the fragment is where this belongs. Keying by comment id matches the rest of the file: refreshData, refreshConfusedData and undoPraise all find rows by getId().

Every loaded page goes through one helper, applyPendingPraise, before it reaches the adapter. onRefreshSuccess calls it right before setDatas, and onLoadMoreSuccess calls it right before addDatas. The helper does nothing when the data, its items or the set is empty. For each item whose id is pending it looks at the server's flag. A flag above 0 means the server has the like, so the id leaves the set. Otherwise the item gets flag 1 and one more praise than the server counted, which is the same change the click made. In the first case above, the refresh row arrives as flag 0 and count 4 and is shown as flag 1 and count 5. In the second case it arrives as flag 1 and count 5, is left as is, and id 7 stops being pending.

The request's callbacks now clear the set. onComplete removes the id, because the server has accepted the like. onError removes the id as well, and reverts only if the id was still present. Set.remove returns whether it found the element, so a like already confirmed by a loaded page makes onError return before undoPraise is ever called. In the second example the row therefore stays at 1 and 5. In the first example, if the request fails, the id is still pending, so undoPraise reverts the patched row from 1 and 5 back to what the server sent.

The click guard becomes getIfPraise() <= 0 combined with the id not being pending. Since every page is patched, a pending row normally shows as liked and the first condition already stops the tap. The second condition covers rows changed by other paths, such as a CommentLikeSuccessEvent from another screen that carries flag 0 while our request still runs. Without it, one comment could have two requests in flight, and both would try to clear the same id.

Edits are the other path that overwrites praise. The PracticeEditSuccessfullyEvent subscriber calls refreshData(info), which copies the flag and count together with content, weather, images and confused text. An edited item built elsewhere may carry praise values from before the tap. I split refreshData(info) into refreshEditedData(info, keepPraise), and the one-argument method now delegates with false, so any other caller gets exactly today's behaviour. The pd5 subscriber passes true when the id is pending, so the content changes while the optimistic like stays. I could not overload refreshData with a boolean, because refreshData(PracticeCommentItem, boolean like) already exists with another meaning, so the new method needs its own name.

I considered hiding this inside undoPraise, for example by checking the row's current flag before reverting. That cannot tell a row liked optimistically from one the server confirmed, since both show flag 1. It also belongs to PracticeCommentItem, which other screens probably share. I also considered marking the row's like button disabled in the holder. That lives in DetailesCommentViewHolder and would still lose its state on a refresh. Patching pages before they reach the adapter is the only place every refreshed or appended row passes through.

There are some edge cases. A page may hold the same comment twice, and the adapter's methods already allow that. Both copies carry the same server values, so either both are patched or the first confirms the like and the second is already liked. If the fragment goes away with a request still running, the disposable in mDisposables probably stops the callbacks, and the set goes with the fragment. The set is a plain HashSet. Clicks and the request's callbacks run on the main thread because the Observer observes on AndroidSchedulers.mainThread(). The page callbacks probably arrive there too through the view model, which still needs checking. The unused position argument of addPracticePraise stays, because removing it has nothing to do with this fix.

Comments that become false need mending: the class header's sentence about likes, the pd5 note that says an edit overwrites praise, and the addPracticePraise javadoc that says success needs no handling. The field itself gets a comment explaining what pending means.

A test should pin down four things, all with comment 7 at 0 and 4 and a tap in flight. A refresh returning 0 and 4 shows 1 and 5 and ignores a second tap. A refresh returning 1 and 5 followed by a request error leaves 1 and 5. A refresh returning 0 and 4 followed by an error reverts through undoPraise. An edit event carrying praise 0 and 4 while pending changes the content but keeps 1 and 5.

@@ -5,8 +5,10 @@
  * keep rows in sync with new practices, deletions, likes, comment updates, edits, follows and
  * removal of confused text raised anywhere in the app, each applied to the adapter through the
  * fragment's Handler. Row clicks open the details or profile screens, or start a like or follow
- * request. A like is shown at once and reverted if the request fails. mDynamicAdapter stays null
- * until initData casts mAdapter, so events that arrive before then are dropped by the null checks.
+ * request. A like is shown at once and reverted if the request fails, unless a page loaded in the
+ * meantime already reports it as liked; pages that arrive while the request runs keep showing the
+ * like. mDynamicAdapter stays null until initData casts mAdapter, so events that arrive before then
+ * are dropped by the null checks.
  */
 package com.nordalor.dsedu.module.audio.fragment;
 
@@ -52,7 +54,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareCommentFragment extends CommonRefreshFragment<ShareCommentViewModel, Entities.PracticeCommentBean, PracticeCommentItem> {
     /**
@@ -74,6 +78,13 @@
      * fragment.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Ids of comments whose like is shown only optimistically: the click has marked the row liked
+     * and counted it, but the like request has not finished and no loaded page has reported the
+     * comment as liked yet. Pages that arrive meanwhile get the optimistic state applied again, and
+     * a failed request reverts only ids still listed here.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,8 @@
         // The refresh indicator is stopped first, so it also ends when the data is null.
         onRefreshFinish(true);
         if (data != null && mAdapter != null) {
+            // Likes still in flight are applied to the fresh rows before they replace the old ones.
+            applyPendingPraise(data);
             mAdapter.setDatas(data.items);
             // When the total page count is no more than the view model's current page, no more
             // pages are offered. For example, totalPage 1 with page 1 completes at once, while
@@ -111,6 +124,8 @@
     @Override
     protected void onLoadMoreSuccess(Entities.PracticeCommentBean data) {
         if (data != null && mAdapter != null) {
+            // Appended rows get the same treatment as refreshed ones.
+            applyPendingPraise(data);
             mAdapter.addDatas(data.items);
             // For example, totalPage 5 with page 2 only ends this load and keeps paging open,
             // while totalPage 5 with page 5 marks the list complete.
@@ -122,6 +137,31 @@
         } else {
             // A null result only ends the current load-more, so the user can try again.
             onLoadMoreFinish(true);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page in line with likes that are still in flight. A row the server
+     * already reports as liked confirms the like, so its id stops being pending and a later failure
+     * of the request no longer reverts it. A row still reported as not liked gets the flag 1 and one
+     * more praise than the server counted, the same values the click showed. For example, with id 7
+     * pending, a page row with flag 0 and count 4 is shown with flag 1 and count 5, while a row with
+     * flag 1 and count 5 is kept as it came and id 7 is no longer pending.
+     */
+    private void applyPendingPraise(Entities.PracticeCommentBean data) {
+        if (data == null || data.items == null || mPendingPraiseIds.isEmpty()) {
+            return;
+        }
+        for (PracticeCommentItem item : data.items) {
+            if (item == null || !mPendingPraiseIds.contains(item.getId())) {
+                continue;
+            }
+            if (item.getIfPraise() > 0) {
+                mPendingPraiseIds.remove(item.getId());
+            } else {
+                item.setIfPraise(1);
+                item.setPraiseCount(item.getPraiseCount() + 1);
+            }
         }
     }
 
@@ -250,7 +290,8 @@
                 });
         mDisposables.add(pd4);
         // An edited practice overwrites praise, content, weather, images and confused text of rows
-        // with the same id.
+        // with the same id. While a like on that comment is still running, the rows keep their
+        // praise flag and count so the optimistic like is not undone by the edit.
         Disposable pd5 = RxBus.getInstance()
                 .toObservable(PracticeEditSuccessfullyEvent.class)
                 .subscribeOn(Schedulers.io())
@@ -265,7 +306,8 @@
                                     @Override
                                     public void run() {
                                         if (mDynamicAdapter != null && practiceCommentItem != null) {
-                                            mDynamicAdapter.refreshData(practiceCommentItem);
+                                            mDynamicAdapter.refreshEditedData(practiceCommentItem,
+                                                    mPendingPraiseIds.contains(practiceCommentItem.getId()));
                                         }
                                     }
                                 });
@@ -329,7 +371,11 @@
                                 // Only comments not yet liked (flag 0 or below) are handled;
                                 // tapping an already liked comment does nothing here, since there
                                 // is no unlike path.
-                                if (item.getIfPraise() <= 0) {
+                                if (item.getIfPraise() <= 0 && !mPendingPraiseIds.contains(item.getId())) {
+                                    // The id stays pending until the request ends or a loaded
+                                    // page reports the comment as liked, so a second tap meanwhile
+                                    // cannot send the same like twice.
+                                    mPendingPraiseIds.add(item.getId());
                                     addPracticePraise(item.getId(), position);
                                     // The local item is changed and the event posted straight
                                     // away, without waiting for addPracticePraise; its onError
@@ -409,11 +455,12 @@
     }
 
     /**
-     * Sends the current user id as uid and the comment id as pid. Success needs no handling
-     * because the click handler has already changed the item. On error,
+     * Sends the current user id as uid and the comment id as pid. The click handler has already
+     * changed the item and listed the id as pending, so success only takes the id off that list.
+     * On error, the id is taken off the list as well; if it was still there,
      * PracticeCommentItem.undoPraise is asked to revert the row with this id in the adapter's
      * list. When it returns an item, a CommentLikeSuccessEvent redraws that row with the restored
-     * values.
+     * values. If a loaded page has already confirmed the like, the error leaves the row alone.
      */
     private void addPracticePraise(final int id, int position) {
         Map<String, String> map = new HashMap<>();
@@ -435,6 +482,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A like already confirmed by a loaded page is left alone; only a like that
+                        // is still optimistic is taken back.
+                        if (!mPendingPraiseIds.remove(id)) {
+                            return;
+                        }
                         if (mDynamicAdapter != null) {
                             PracticeCommentItem item = mDynamicAdapter.undoPraise(id);
                             if (item != null) {
@@ -445,6 +497,9 @@
 
                     @Override
                     public void onComplete() {
+                        // The server has accepted the like, so the shown state is no longer
+                        // optimistic.
+                        mPendingPraiseIds.remove(id);
                     }
                 });
     }
@@ -520,12 +575,23 @@
          * text in one pass, for every row with the same id.
          */
         public void refreshData(PracticeCommentItem info) {
+            refreshEditedData(info, false);
+        }
+
+        /**
+         * Same as refreshData, except that keepPraise leaves the rows' praise flag and count as
+         * they are. The fragment asks for this while a like on the comment is still in flight, so
+         * an edit made elsewhere does not overwrite the like the user has just seen appear.
+         */
+        public void refreshEditedData(PracticeCommentItem info, boolean keepPraise) {
             if (info != null && mItems != null) {
                 for (int i = 0; i < mItems.size(); i++) {
                     PracticeCommentItem item = mItems.get(i);
                     if (item != null && item.getId() == info.getId()) {
-                        item.setIfPraise(info.getIfPraise());
-                        item.setPraiseCount(info.getPraiseCount());
+                        if (!keepPraise) {
+                            item.setIfPraise(info.getIfPraise());
+                            item.setPraiseCount(info.getPraiseCount());
+                        }
                         item.setContent(info.getContent());
                         item.setWeather(info.getWeather());
                         item.setImgList(info.getImgList());
